The live share sheet always shows all three targets, even when one of them cannot be used. When the colleague-circle feature is switched off, its entry stays on screen, and tapping it only shows a "not enabled" toast and closes the sheet. Callers also have no way to offer just some of the targets.

The sheet should show only the targets that can actually be used. Colleague circle should be hidden while its feature is off, and this should be checked again each time the sheet appears. Callers should be able to switch individual targets off by their share code. A withheld target must never reach the selection listener.

Today the dialog inflates its layout in the constructor, looks up the three entries as locals inside initItemList and gives each one an anonymous click handler. The two WeChat handlers call itemSelected with WXCIRCLE or WXFRIEND and then dismiss. The colleague-circle handler reads WelcomeLocalDataSource.getEnabledColleague() at click time. If the flag is on, it reports TSCIRCLE. If it is off, it toasts "未开启同事圈功能". Either way it dismisses. Nothing ever touches the visibility of any entry, so all three always appear.

That is the weakness. With the flag off, the user sees an option that cannot work, taps it, gets a toast and loses the sheet, and has to reopen it to pick a real target. The only availability logic in the file is that one hardcoded check, and it is applied after the tap instead of before it. There is also no general way to withhold a target. A caller that can share a stream to only some destinations would have to build its own sheet, because the public codes are the only handle it has on the three entries.

I want availability to be a first-class idea in the dialog. Each target is offered unless the caller has withheld it. Colleague circle also needs its feature flag to be on. An unavailable target is hidden, and a withheld target never reaches the listener. The public codes WXFRIEND, WXCIRCLE and TSCIRCLE are the natural keys. So I keep a small boolean array sized TSCIRCLE + 1, indexed by those codes, where true means the caller has switched the target off. It starts all false, so a dialog built exactly as today offers everything it offers today. The forward reference to TSCIRCLE in an instance field initializer is fine, because it is a static compile-time constant.

The entry point callers use is setItemEnabled(int, boolean). Codes outside WXFRIEND through TSCIRCLE are ignored rather than thrown on, so a stray value cannot crash the share flow. The method writes the array and immediately refreshes visibility, so calling it while the sheet is showing takes effect at once. I considered a constructor that takes the set of allowed targets. I prefer the setter because it leaves the existing constructor untouched, and because callers create the dialog with a lambda over the listener and nothing else.

To refresh visibility, the entries have to outlive initItemList. The three locals become fields and are assigned the same findViewById results. A private isItemAvailable answers the question for one code: false if the caller withheld it, otherwise the flag for TSCIRCLE, otherwise true. refreshItemVisibility maps that answer to VISIBLE or GONE on each entry. I use GONE rather than INVISIBLE so a hidden row does not leave a gap in the bottom sheet. Whether the layout has separators between the rows that would then double up is something I still have to check in live_share_dialog. Probably it is just a column of TextViews.

The question is when to evaluate the flag. The existing comment stresses that the flag is read at click time so that later changes apply, and I want to keep that property for visibility too. Evaluating only in the constructor would freeze it for a dialog that callers may keep and show repeatedly. So I override onStart, which runs on every show, and refresh visibility there. onCreate runs only once and already deals with window setup, so it is the wrong hook.

Hiding the entry does not make the click-time check redundant. The flag can flip between show and tap, and the view can still receive a performClick while GONE. So the colleague-circle handler keeps its exact flag branch, toast text included. Ahead of that branch it gains a check for the caller having withheld TSCIRCLE, which just dismisses without a toast. The toast describes a missing feature, not a caller decision, so showing it there would be misleading. The WeChat handlers collapse into one private onItemClicked(int). It reports the code only if the caller has not withheld it, then dismisses. Report-then-dismiss is the same order as today, so the interface javadoc, which says the listener runs while the dialog is still showing, stays true.

Here is an example with the flag off. Today, showing the sheet displays three rows, and tapping colleague circle toasts "未开启同事圈功能", dismisses, and the listener receives nothing. Under the new lines, onStart sets the colleague-circle row to GONE, so only the two WeChat rows appear. If a tap still reaches the hidden row, for instance after the flag flipped off mid-show, the outcome is the same toast and dismiss as before.

A second example with the flag on: the caller calls setItemEnabled(WXCIRCLE, false) before showing. Today there is no such call and Moments is always reported as 1. Under the new lines, the Moments row is GONE. Tapping friend reports 0 and dismisses. Tapping colleague circle reports 2 and dismisses. A forced click on the Moments row dismisses without calling the listener. Calling setItemEnabled(WXCIRCLE, true) later brings the row back and restores reporting.

Existing callers are unaffected. A dialog built from a host and a listener such as chosen::add, with its friend, Moments and colleague-circle rows clicked, still collects WXFRIEND, WXCIRCLE and TSCIRCLE in that order when the flag is on. Nothing is withheld by default, and the click paths report the same codes before dismissing. If such a test never shows the dialog, onStart does not run and visibility simply stays as inflated. That is harmless, because the handlers do not look at visibility.

The class header comment currently says the colleague-circle entry only toasts when the flag is off. That is no longer the whole story, so I rewrite its tail. It should describe caller-withheld targets, the per-show hiding of colleague circle, and the toast remaining as the fallback for a tap that slips through. The comment about reading the flag at click time stays, since that code path is kept.

Tests should pin down several things. By default every code still reaches the listener. A withheld code is never reported, and its row is GONE after setItemEnabled. Re-enabling restores both. Out-of-range codes are ignored. Showing the dialog with the flag off hides colleague circle, while showing it again after the flag turns on makes it visible. Clicking the colleague-circle row with the flag off still toasts and reports nothing.

@@ -2,9 +2,11 @@
  * Bottom sheet offering three share targets: colleague circle, WeChat Moments and WeChat friend.
  * It reports the chosen target to an ItemSelectedListener as WXFRIEND, WXCIRCLE or TSCIRCLE, then
  * dismisses itself. The view is inflated and its click handlers are wired in the constructor,
- * while onCreate attaches that view and docks the window full-width at the bottom. The
- * colleague-circle entry checks the stored feature flag and, when it is off, only toasts without
- * calling the listener.
+ * while onCreate attaches that view and docks the window full-width at the bottom. Callers can
+ * switch individual targets off with setItemEnabled; a switched-off target is hidden and never
+ * reaches the listener. The colleague-circle entry is also hidden whenever the stored feature
+ * flag is off, re-checked each time the sheet is shown, and a tap that still arrives after the
+ * flag went off only toasts without calling the listener.
  */
 package com.galmetra.android.defaults.live.util;
 
@@ -32,6 +34,14 @@
      */
     private View dialogView;
     private ItemSelectedListener mItemSelectedListener;
+    private TextView tsCircleTextView;
+    private TextView wxCircleTextView;
+    private TextView wxFriendTextView;
+    /**
+     * Targets the caller has switched off, indexed by the share codes below. Every target starts
+     * enabled.
+     */
+    private final boolean[] mDisabledItems = new boolean[TSCIRCLE + 1];
     /**
      * Codes handed to itemSelected; callers switch on these values to pick a share route.
      */
@@ -73,6 +83,14 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Visibility is worked out on every show, so a flag change made while the sheet was
+        // hidden is picked up the next time it appears.
+        refreshItemVisibility();
+    }
+
     private void setOnCancelClick() {
         Button cancelBtn = (Button) dialogView.findViewById(R.id.live_share_dialog_cancel);
 
@@ -84,14 +102,19 @@
     }
 
     private void initItemList() {
-        TextView tsCircleTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_ts_circle);
-        TextView wxCircleTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_wx_circle);
-        TextView wxFriendTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_wx_friend);
+        tsCircleTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_ts_circle);
+        wxCircleTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_wx_circle);
+        wxFriendTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_wx_friend);
 
         tsCircleTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (mDisabledItems[TSCIRCLE]) {
+                    // Withheld by the caller; close quietly instead of blaming the feature flag.
+                    dismiss();
+                    return;
+                }
                 // The flag is read at click time, so a change made after the dialog was built
                 // still applies.
                 boolean isQuanOpen = WelcomeLocalDataSource.getEnabledColleague();
@@ -111,18 +134,54 @@
 
             @Override
             public void onClick(View arg0) {
-                mItemSelectedListener.itemSelected(WXCIRCLE);
-                dismiss();
+                onItemClicked(WXCIRCLE);
             }
         });
         wxFriendTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                mItemSelectedListener.itemSelected(WXFRIEND);
-                dismiss();
+                onItemClicked(WXFRIEND);
             }
         });
+    }
+
+    /**
+     * Offers or withholds one share target. A withheld target is hidden at once and its entry no
+     * longer reaches the listener; codes other than WXFRIEND, WXCIRCLE and TSCIRCLE are ignored.
+     * Enabling TSCIRCLE still leaves it hidden while the colleague feature flag is off.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (item < WXFRIEND || item > TSCIRCLE) {
+            return;
+        }
+        mDisabledItems[item] = !enabled;
+        refreshItemVisibility();
+    }
+
+    private void refreshItemVisibility() {
+        wxFriendTextView.setVisibility(isItemAvailable(WXFRIEND) ? View.VISIBLE : View.GONE);
+        wxCircleTextView.setVisibility(isItemAvailable(WXCIRCLE) ? View.VISIBLE : View.GONE);
+        tsCircleTextView.setVisibility(isItemAvailable(TSCIRCLE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isItemAvailable(int item) {
+        if (mDisabledItems[item]) {
+            return false;
+        }
+        if (item == TSCIRCLE) {
+            return WelcomeLocalDataSource.getEnabledColleague();
+        }
+        return true;
+    }
+
+    private void onItemClicked(int item) {
+        // A withheld entry should already be hidden; if a tap still arrives, close without
+        // reporting it.
+        if (!mDisabledItems[item]) {
+            mItemSelectedListener.itemSelected(item);
+        }
+        dismiss();
     }
 
     /**
